Write protocols are recognised only when their write base class is the direct parent. The analyzer lookup compares just the name of the immediate superclass with the known write base classes. A protocol with any class in between gets the fallback analyzer. That class could be a driver-internal intermediate or a generated subclass of a concrete protocol. Its command is then described poorly. The lookup should recognise a write protocol anywhere up its ancestor chain, with the nearest match deciding. A class with no superclass should get the fallback analyzer instead of failing.

Today `getCommandAnalyzer` reads two names up front. One is the protocol class's own name. The other is its direct superclass's name, from `protocolClass.getSuperclass().getName()`. The own name drives the command, get-more, kill-cursor and query branches. The superclass name drives the three write branches: old-package `WriteCommandProtocol`, old-package `WriteProtocol` and new-package `WriteProtocol`. Anything that falls through gets `unknownProtocolAnalyzer`. The write match is a single string comparison against exactly one level of the hierarchy.

The weakness is that one level. Concrete write protocols are recognised only by the class they extend. Any class placed between a concrete protocol and its write base class breaks the match. The driver might split the hierarchy further. More likely, something may subclass a concrete protocol at runtime: an instrumentation agent, a proxying library or a test double. In both cases the runtime class that reaches us has a parent that is not one of the three names. The write base class sits a level or two higher, and we quietly hand back the fallback analyzer. There is also a sharper edge. If the class has no superclass at all, `getSuperclass()` returns null and the `.getName()` call throws. The method's header promises it never returns null, and it should not blow up either. Callers pass `commandProtocol.getClass()`, which always has a superclass in practice, so that case matters less. It does fall out naturally from the fix.

Take two examples. New-package `InsertProtocol` has `com.mongodb.internal.connection.WriteProtocol` as its parent. Today it matches the last write branch and returns `legacyWriteProtocolAnalyzer`. Now suppose a runtime subclass of that `InsertProtocol` arrives. Its own name matches none of the own-name checks. Its parent's name is `com.mongodb.internal.connection.InsertProtocol`, which matches none of the write names, so the result is `unknownProtocolAnalyzer`. The write base class is the grandparent and is never looked at.

The fix is to walk the ancestor chain for the write checks. I start at the direct superclass and move upward until `getSuperclass()` returns null. I compare each ancestor's name against the same three write names and stop at the first match. Starting at the superclass, not at the class itself, keeps the existing rule that the protocol's own class name plays no part in write routing. The old comment above `superProtocolClassName` states that rule, and it still holds, so I keep its substance next to the new call. Stopping at the nearest match means that when the direct parent matches, the answer is exactly what it is today. Only classes that previously fell through to the fallback, or that threw for lack of a superclass, can get a different result.

I split this into two small private methods. One maps a single ancestor name to its analyzer, or returns null when the name is none of the three. The other does the walk and returns null when the chain ends without a match. The main method keeps its own-name `if/else` chain unchanged through the query branch. It then asks for a write analyzer and returns the fallback if none is found. The order of the own-name branches stays the same, so a class that matches by its own name is still routed that way before any ancestor is examined. The Javadoc above the method states that ordering; I keep it and add that among ancestors the nearest match wins.

I considered a different approach: take the class itself and use `isAssignableFrom` against the loaded write base classes. That needs the driver classes on the classpath to resolve them. The file deliberately works by name under two package prefixes so that it copes with whichever driver generation is present. Loading by name would pull in class-loading failures for whichever prefix is absent. Comparing ancestor names keeps the existing approach and needs nothing beyond `Class.getSuperclass()` and `getName()`. A precomputed map from name to analyzer would also work. Three fixed names, matching how the other helpers are written, read more plainly.

Within a single ancestor the three names are distinct, so at most one can match. Order between them matters only across levels, and nearest-first decides it. A class whose chain contains both an old-package and a new-package write base class is not something the driver should produce. If it did, the nearer one wins, which again agrees with today's behaviour whenever the nearer one is the parent. Interfaces never appear in the walk, since `getSuperclass()` follows only class inheritance. That matches what the old code compared. The walk ends at `Object`, whose superclass is null. The old dereference happened at that null; now it simply ends the loop.

Apart from the protocol code, two comments need changing. The file header says the class checks "the name of its direct superclass". That becomes false, so it should say the superclasses are checked from the nearest upward. It should also note that a class with no superclass gets the fallback. The comment introducing the name helpers says "the three helpers below". With two more private methods following them, I reword it so it clearly covers only the three name checks, and I mention the write lookup after them. The standalone `superProtocolClassName` local goes away, since nothing else reads it.

Running the examples through the new code: the plain new-package `InsertProtocol` finds `com.mongodb.internal.connection.WriteProtocol` at the first step and returns `legacyWriteProtocolAnalyzer`, as before. Its runtime subclass checks `com.mongodb.internal.connection.InsertProtocol` first and finds no match. It then checks `com.mongodb.internal.connection.WriteProtocol` and returns `legacyWriteProtocolAnalyzer`, where it used to get `unknownProtocolAnalyzer`. Passing `Object.class` now returns `unknownProtocolAnalyzer` instead of throwing a `NullPointerException`. That is the only difference a caller could see beyond the improved routing.

A test should cover four cases. A class whose direct parent is each of the three write base classes should keep its current analyzer. A subclass one level further down should reach the same analyzer. A class whose own name matches, say, `QueryProtocol` should still get the query analyzer even if its ancestry includes a write base class. `Object.class` should yield the fallback analyzer rather than an exception. Stand-in classes declared in the two driver packages in the test sources would let these run without the real driver.

@@ -1,9 +1,11 @@
 /*
  * Chooses the analyzer for a driver protocol class. It checks the class's own fully qualified name
- * first, then the name of its direct superclass, under two package prefixes. All analyzers are
- * stateless instances held in static fields. They are created on the first call and shared by
- * every later caller. A class that matches none of the checks gets the fallback analyzer, so the
- * method never returns null.
+ * first, then the names of its superclasses from the nearest one upward, under two package
+ * prefixes. A write protocol is recognised even when other classes sit between it and its write
+ * base class. All analyzers are stateless instances held in static fields. They are created on
+ * the first call and shared by every later caller. A class that matches none of the checks,
+ * including one with no superclass at all, gets the fallback analyzer, so the method never
+ * returns null.
  */
 package com.dorratra.field.spring.repository.protocol;
 
@@ -36,6 +38,7 @@
 	/**
 	 * Takes the runtime class of a protocol object. Branch order matters: the own-name checks run
 	 * before the superclass checks, so a class that would match both is routed by its own name.
+	 * Among superclasses the nearest match wins, so a matching direct parent always decides.
 	 */
 	public static CommandAnalyzer getCommandAnalyzer(Class protocolClass) {
 		if (!initialized) {
@@ -52,9 +55,6 @@
 		}
 
 		String protocolClassName = protocolClass.getName();
-		// Only the write branches use the parent's name. For those, the protocol's own class name
-		// plays no part.
-		String superProtocolClassName = protocolClass.getSuperclass().getName();
 		
 		// The old-package CommandProtocol and the new-package CommandProtocolImpl go to different
 		// analyzers. Either name under the other prefix matches neither check and falls through to
@@ -69,19 +69,20 @@
 			return killCursorProtocolAnalyzer;
 		} else if (isQueryProtocol(protocolClassName)) {
 			return queryProtocolAnalyzer;
-		} else if (superProtocolClassName.equals(OLD_PACKAGE_NAME+"WriteCommandProtocol")) {
-			return writeCommandProtocolAnalyzer;
-		} else if (superProtocolClassName.equals(OLD_PACKAGE_NAME+"WriteProtocol")) {
-			return writeProtocolAnalyzer;
-		} else if (superProtocolClassName.equals(NEW_PACKAGE_NAME+"WriteProtocol")) {
-			return legacyWriteProtocolAnalyzer;
-		} else {
-			return unknownProtocolAnalyzer;
 		}
+		
+		// Only the write checks look at ancestors. For those, the protocol's own class name
+		// plays no part.
+		CommandAnalyzer writeAnalyzer = findWriteAnalyzer(protocolClass);
+		if (writeAnalyzer != null) {
+			return writeAnalyzer;
+		}
+		return unknownProtocolAnalyzer;
 	}
 	
 	/**
-	 * Each of the three helpers below accepts the name under either package prefix.
+	 * Each of the three name checks below accepts the name under either package prefix. The write
+	 * lookup that follows them compares each ancestor against fixed names instead.
 	 */
 	private static boolean isQueryProtocol(String protocolClassName) {
 		return protocolClassName.equals(NEW_PACKAGE_NAME+"QueryProtocol") || protocolClassName.equals(OLD_PACKAGE_NAME+"QueryProtocol");
@@ -93,5 +94,37 @@
 	
 	private static boolean isMoreProtocol(String protocolClassName) {
 		return protocolClassName.equals(NEW_PACKAGE_NAME+"GetMoreProtocol") || protocolClassName.equals(OLD_PACKAGE_NAME+"GetMoreProtocol");
-	}	
+	}
+	
+	/**
+	 * Walks the superclass chain of the protocol class, nearest ancestor first, and returns the
+	 * analyzer for the first ancestor that is one of the known write base classes. The protocol's
+	 * own class is never compared. Returns null when the chain ends without a match.
+	 */
+	private static CommandAnalyzer findWriteAnalyzer(Class protocolClass) {
+		Class ancestor = protocolClass.getSuperclass();
+		while (ancestor != null) {
+			CommandAnalyzer analyzer = getWriteAnalyzer(ancestor.getName());
+			if (analyzer != null) {
+				return analyzer;
+			}
+			ancestor = ancestor.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the exact name of a write base class to its analyzer, or returns null for any other name.
+	 * The old-package WriteCommandProtocol has no new-package counterpart here.
+	 */
+	private static CommandAnalyzer getWriteAnalyzer(String ancestorClassName) {
+		if (ancestorClassName.equals(OLD_PACKAGE_NAME+"WriteCommandProtocol")) {
+			return writeCommandProtocolAnalyzer;
+		} else if (ancestorClassName.equals(OLD_PACKAGE_NAME+"WriteProtocol")) {
+			return writeProtocolAnalyzer;
+		} else if (ancestorClassName.equals(NEW_PACKAGE_NAME+"WriteProtocol")) {
+			return legacyWriteProtocolAnalyzer;
+		}
+		return null;
+	}
 }
